The bottom-sheet callback helper can hand its slide callback an offset that is NaN or infinite when the sheet has no distance to travel, and this breaks animations driven by it. Callers should always receive a usable, finite offset. Ordinary offsets must arrive unchanged.

The onSlide override takes slideOffset and passes it straight to the caller's lambda. The library computes that value as a ratio, probably dividing how far the sheet has moved by the distance available to it. When that distance is zero, for example with a zero peek height and content that has not yet been given any height, a float division does not throw. It yields NaN or an infinity, and the helper relays it. A caller that uses the offset for scale or other view properties then gets a wrong drawing, or an IllegalArgumentException from setters such as setScaleX on recent platform versions.

The helper is the sensible place to deal with this, because otherwise every lambda has to repeat the same check. I could skip the call when the value is not finite, but then a caller's view might stay at a stale position. A replacement value keeps one slide event for each library event. NaN means zero over zero, so the sheet has not moved from its collapsed position, and 0 already stands for that. An infinity still carries a direction, so it becomes the documented end of the range on that side: 1 for expanded, -1 for hidden.

Today an input of NaN reaches the lambda as NaN, and negative infinity reaches it as negative infinity. Afterwards they arrive as 0 and -1, while 0.4 arrives as 0.4 both before and after. I deliberately do not clamp finite values: a caller may rely on a slight overshoot such as 1.02, and clamping would alter results that are already usable. A null lambda still means nothing happens.

The KDoc should state the substitution, since anyone calling the helper can notice it. A test should capture the registered callback, call onSlide with NaN, both infinities and a few finite values including one just outside the range, and check exactly what the lambda receives. The onStateChanged path needs no change, as it carries an Int.

@@ -190,6 +190,10 @@
 /**
  * Bottom-sheet callbacks accumulate and no handle is returned, so a callback added here cannot be
  * removed through this helper.
+ *
+ * onSlide always gets a finite offset. When the sheet has no distance to travel, the reported
+ * offset can be NaN or infinite; NaN is passed on as 0 (collapsed) and an infinity as 1 (expanded)
+ * or -1 (hidden), depending on its sign. Finite offsets are passed on unchanged.
  */
 inline fun BottomSheetBehavior<*>.addCallback(
     noinline onSlide: ((view: View, slideOffset: Float) -> Unit)? = null,
@@ -198,7 +202,14 @@
 
     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(view: View, slideOffset: Float) {
-            onSlide?.invoke(view, slideOffset)
+            // A zero travel distance makes the offset a division by zero, which view properties
+            // such as scale do not accept.
+            val finiteOffset = when {
+                slideOffset.isNaN() -> 0f
+                slideOffset.isInfinite() -> if (slideOffset > 0f) 1f else -1f
+                else -> slideOffset
+            }
+            onSlide?.invoke(view, finiteOffset)
         }
 
         override fun onStateChanged(view: View, newState: Int) {
